The settle-type pair lists and the operation list in the settlement constants are shared by every screen and service. Any caller can still overwrite one of their elements, which silently changes the list for everyone else. The lists should reject every modification, so that what callers read always matches the settle types and operation codes they were built from.

The interface builds four shared lists with Arrays.asList: frozenAndUnFrozen, lockAndUnLock, storageAndUnStorage and ADDOPLIST. They are interface fields, so they are public, static and final. The final only pins the reference, though, not the contents. The comment above them says the lists are fixed-size and that add or remove throws UnsupportedOperationException. That is true, but it hides the real gap: Arrays.asList supports set.

So one caller that writes into one of these lists, perhaps meaning to adjust a local working copy, changes it for the whole program. A later contains check for the overwritten code against that list then gives a different answer. That is a bug in the contract of the constants, not in any one caller, so it belongs here.

Take storageAndUnStorage, which today holds "storage" and "unstorage". If some code calls storageAndUnStorage.set(1, "x"), the call succeeds and the shared list reads "storage", "x". Any later check of whether a settle type is in the storage pair then gets false for "unstorage" until the class is reloaded. With the fix, the same set call throws UnsupportedOperationException and the list keeps "storage", "unstorage". ADDOPLIST has the same issue: overwriting "frozen" with another code would change which operations the settlement screens treat as additional ones.

I wrap each Arrays.asList result in Collections.unmodifiableList. This needs a new java.util.Collections import. I considered copying into a new ArrayList, but that would make things worse, because add and remove would then work as well. Java 9's List.of would also block writes, but I have not confirmed the language level for this module, and List.of rejects null elements. If a getSettleType ever returned null, interface initialisation would fail. Collections.unmodifiableList is available on any level, accepts the same contents, and keeps iteration order, contains, get and size exactly as they are.

Equality and printing do not change. The wrapper delegates equals and toString to the backing list. A check like assertEquals(Arrays.asList("storage", "unstorage"), storageAndUnStorage) still passes, and code that concatenates storageAndUnStorage into a string still gets "[storage, unstorage]". The only behaviour a caller can notice is that in-place writes such as set, replaceAll and sort, like add and remove before them, now throw UnsupportedOperationException. A caller that needs a modifiable list has to copy it first. The comment above the lists now states this, because its old wording only covered add and remove and so implied that in-place writes were fine.

A test should keep the existing equality checks and add one per list that set(0, ...) throws UnsupportedOperationException. It should also check that the list keeps its original elements afterwards, so nobody later weakens the guard back to a fixed-size but writable list.

@@ -9,6 +9,7 @@
 package kd.wtc.wtte.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.wtc.wtte.common.enums.attsettle.SettleTypeEnum;
@@ -74,13 +75,19 @@
     String OTHER_OLDSETTLEDY = "oldSettleDy";
     String OTHER_NEWSETTLEDY = "newSettleDy";
     /**
-     * Built once when the interface is initialised, from SettleTypeEnum; Arrays.asList gives a
-     * fixed-size list, so add or remove on it throws UnsupportedOperationException.
+     * Built once when the interface is initialised, from SettleTypeEnum. The lists are shared by
+     * every caller, so they are unmodifiable: add, remove and set all throw
+     * UnsupportedOperationException instead of letting one caller change what every other caller
+     * reads. Copy into a new list when a modifiable one is needed.
      */
-    List<String> frozenAndUnFrozen = Arrays.asList(SettleTypeEnum.FROZEN.getSettleType(), SettleTypeEnum.UNFROZEN.getSettleType());
-    List<String> lockAndUnLock = Arrays.asList(SettleTypeEnum.LOCK.getSettleType(), SettleTypeEnum.UNLOCK.getSettleType());
-    List<String> storageAndUnStorage = Arrays.asList(SettleTypeEnum.STORAGE.getSettleType(), SettleTypeEnum.UNSTORAGE.getSettleType());
-    List<String> ADDOPLIST = Arrays.asList(OP_FROZEN, OP_UNFROZEN, OP_LOCK, OP_UNLOCK, OP_STORAGE, OP_UNSTORAGE);
+    List<String> frozenAndUnFrozen = Collections.unmodifiableList(
+            Arrays.asList(SettleTypeEnum.FROZEN.getSettleType(), SettleTypeEnum.UNFROZEN.getSettleType()));
+    List<String> lockAndUnLock = Collections.unmodifiableList(
+            Arrays.asList(SettleTypeEnum.LOCK.getSettleType(), SettleTypeEnum.UNLOCK.getSettleType()));
+    List<String> storageAndUnStorage = Collections.unmodifiableList(
+            Arrays.asList(SettleTypeEnum.STORAGE.getSettleType(), SettleTypeEnum.UNSTORAGE.getSettleType()));
+    List<String> ADDOPLIST = Collections.unmodifiableList(
+            Arrays.asList(OP_FROZEN, OP_UNFROZEN, OP_LOCK, OP_UNLOCK, OP_STORAGE, OP_UNSTORAGE));
     String LATEST = "latest";
     String PER_ATT_PERIOD = "perattperiod";
     String FROZEN_STATUS = "frozenstatus";
